setMOD only recognises the exact strings "1" to "12". Any other number is stored as if it were a month label, so "0" or "13" goes unnoticed, and "07" stays "07" while "7" becomes "Jul". A null fails with a bare NullPointerException that does not mention the month.

A whole number should either end up as the right month name, leading zeros included, or be refused with an IllegalArgumentException that quotes the value. Null should be refused the same way, with a message saying what is expected. Month names, the empty string and other non-numeric text must still be accepted unchanged.

setMOD compares its argument with "1" through "12" one after another and swaps in the short month name on a match. The chain has no final else, so anything that matches nothing falls through to the assignment. That is right for a string that is already a month name, but it treats a number that cannot be a month in the same way.

The values make it concrete. With "7" the present code stores "Jul". With "13" all twelve comparisons fail and MOD becomes "13", and "0" likewise becomes "0". With "07" the value plainly means July, yet the comparison is on text, so "07" is stored. In none of these cases does the setter tell anyone that the translation did not happen. The mistake only surfaces later, wherever the label is used, far from the value that caused it.

Null is the one input that does fail today, but only by accident: the first equalsIgnoreCase call is made on mOD itself, so a NullPointerException comes out with nothing in it that I chose. Whoever reads the stack trace has to open the setter to learn that a month was missing and which forms are allowed.

The rule I want is simple. If the text is a whole number, it either becomes a month name or is refused. If it is not a number, the setter has no opinion and stores it. After the change "7" and "07" both give "Jul", and "13" raises an IllegalArgumentException whose message reads: MOD must be a month from 1 to 12, but was "13". Quoting the value matters, since the bad number is the first thing needed when tracing it back to its source.

I considered keeping the chain and adding an else for bad numbers. That works for "13", but "07" would then need either a second set of comparisons or a conversion ahead of the first. Once the text is converted to an int, twelve string comparisons have no purpose, and a table of names indexed by month says the same thing in less space. The upper bound can also come from the table's length, so the check and the lookup cannot disagree.

The other alternative is to store the empty string for a bad number, so that nothing ever throws. I reject that because it makes a wrong month look the same as a month that was never set, which hides the fault better than today's code does. Throwing is not new behaviour for this setter, as null already ends that way. IllegalArgumentException fits both refusals, and null gets a message that names the accepted forms.

The handler fills MOD from optString on each chart entry, and that yields an empty string when the key is absent. So the empty string is a legitimate input and must keep passing through, which it does because the number test requires at least one digit. What still has to be checked is which exceptions that handler catches around its loop. If it only catches JSON errors, a bad month number would escape it. I think a visible failure is the right result for impossible data, but the handler's author should know about it.

Some edges need a deliberate decision. A negative number such as "-1" is a whole number and is refused. A run of digits too long for an int makes Integer.parseInt throw, and although NumberFormatException is itself an IllegalArgumentException, its message would not mention MOD, so I catch it and let the range check give the usual message. Text with a space, a plus sign or a decimal point, such as " 7", "+7" or "7.0", is not matched as a whole number and stays as it is, exactly as now. I do not want to guess at more formats than the padded one.

Both refusals happen before the assignment, so an object that already holds a month keeps it after a failed call. The comments have to follow: the one on setMOD says "07" and "0" pass through and null throws NullPointerException, and none of that stays true. The class header says the MOD setter changes its input, and it should now say that it may refuse it too. The year setter still accepts everything, and since its comment already contrasts itself with MOD, it is worth saying that there.

A test should pin each of "1" to "12" to its name, since the table replaces the comparisons and a misplaced entry would be easy to miss. It should also cover "07" giving "Jul", and "Jul", "" and "7.0" coming back unchanged. On the refusing side it should check "0", "13", "-1", a very long digit string and null, look for the offending value in the message of the numeric cases, and confirm that the earlier MOD survives.

@@ -1,11 +1,15 @@
 /*
  * Holds one month's budget figures, all as strings that start empty: the current budget, a notify
  * setting and its text, a month and a year, the amounts consumed and the monthly budget. Only the
- * MOD setter changes its input; every other setter stores exactly what it is given.
+ * MOD setter changes or refuses its input; every other setter stores exactly what it is given.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 public class budgetmybill_monthlygoal_dataset {
+	/** Month names in calendar order, so month n is at index n - 1. */
+	private static final String[] MONTH_NAMES = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
 	public String CurrentMonthBudget = "";
 	public String BudgetNotify = "";
 	public String MOD = "";
@@ -40,35 +44,20 @@
 	}
 
 	/**
-	 * The exact strings "1" through "12" become "Jan" through "Dec", so "7" is stored as "Jul".
-	 * Strings such as "07", "0" or a month name pass through as they are, and null throws
-	 * NullPointerException on the first comparison.
+	 * A whole number from 1 to 12, with or without leading zeros, becomes "Jan" through "Dec", so
+	 * "7" and "07" are both stored as "Jul". Text that is not a whole number, such as a month name
+	 * or "", passes through as it is.
+	 *
+	 * @throws IllegalArgumentException if mOD is null or a whole number outside 1 to 12; the MOD
+	 *         stored before is then kept
 	 */
 	public void setMOD(String mOD) {
-		if (mOD.equalsIgnoreCase("1")) {
-			mOD = "Jan";
-		} else if (mOD.equalsIgnoreCase("2")) {
-			mOD = "Feb";
-		} else if (mOD.equalsIgnoreCase("3")) {
-			mOD = "Mar";
-		} else if (mOD.equalsIgnoreCase("4")) {
-			mOD = "Apr";
-		} else if (mOD.equalsIgnoreCase("5")) {
-			mOD = "May";
-		} else if (mOD.equalsIgnoreCase("6")) {
-			mOD = "Jun";
-		} else if (mOD.equalsIgnoreCase("7")) {
-			mOD = "Jul";
-		} else if (mOD.equalsIgnoreCase("8")) {
-			mOD = "Aug";
-		} else if (mOD.equalsIgnoreCase("9")) {
-			mOD = "Sep";
-		} else if (mOD.equalsIgnoreCase("10")) {
-			mOD = "Oct";
-		} else if (mOD.equalsIgnoreCase("11")) {
-			mOD = "Nov";
-		} else if (mOD.equalsIgnoreCase("12")) {
-			mOD = "Dec";
+		if (mOD == null) {
+			throw new IllegalArgumentException(
+					"MOD must not be null; expected a month from 1 to 12 or a month name");
+		}
+		if (mOD.matches("-?[0-9]+")) {
+			mOD = monthName(mOD);
 		}
 		this.MOD = mOD;
 	}
@@ -78,7 +67,8 @@
 	}
 
 	/**
-	 * YOD is stored unchanged, so unlike MOD it keeps whatever form the caller uses.
+	 * YOD is stored unchanged, so unlike MOD it keeps whatever form the caller uses and no value
+	 * is refused.
 	 */
 	public void setYOD(String yOD) {
 		this.YOD = yOD;
@@ -115,4 +105,23 @@
 	public void setNotifyText(String notifyText) {
 		this.NotifyText = notifyText;
 	}
+
+	/**
+	 * Returns the name for a month given as a whole number, or throws IllegalArgumentException
+	 * quoting the number when there is no such month.
+	 */
+	private static String monthName(String number) {
+		int month;
+		try {
+			month = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so it is out of range as well.
+			month = 0;
+		}
+		if (month < 1 || month > MONTH_NAMES.length) {
+			throw new IllegalArgumentException("MOD must be a month from 1 to "
+					+ MONTH_NAMES.length + ", but was \"" + number + "\"");
+		}
+		return MONTH_NAMES[month - 1];
+	}
 }
